The requirement screen relies on bare literals that carry meaning in more than one place. The settings-resolution request code 1000 is written where the resolution dialog starts and again where its result is recognised. The long intent-extra key is spelled inline. The settings codes 0 and 1 are explained only in comments, under a parameter called `accuracySettings`. The back-press check restates the two requirements as a negated pair. A mistyped copy would silently break result handling or the raise flag. Each of these meanings should have one named home, and behaviour must stay exactly as it is today.

The screen's flow is driven by a few numbers and a string that each matter in more than one spot. The Play services resolution dialog starts with `startResolutionForResult(..., 1000)`. Later `onActivityResult` tests `requestCode != 1000` to decide whether the result goes to super. Those two literals must always match. Only a comment next to each one ties them together today, so changing one and forgetting the other would quietly send the resolution result into super.

The intent extra has the same weakness. `onNewIntent` reads `getBooleanExtra` with a key written out in full, `"ir.galnemex.daal.screens.dashboard.REQUIREMENT_SATISFIER_NEED_TO_RAISE_IMMEDIATELY_ARGS"`. A typo in that key wouldn't fail to compile. It would make every intent look as if the flag were absent, which counts as false. I want the key declared once with a name that says what it carries, and I keep its value character for character. The launching side, which builds the intent for this activity, probably spells the same string, so the value must not change.

The settings codes are the third case. The listener's `showMessage` sends its argument to `openSettings`. That method switches on 0 for the location settings screen and 1 for the app settings screen, and its parameter is named `accuracySettings`, which describes neither. The meaning of 0 and 1 lives only in two comments. I want named constants for the two cases and a parameter called `settingsType`, so the switch reads as what it does. The view model probably still passes the plain numbers, so the constants must hold exactly 0 and 1.

I'm deliberately not touching the crossed names on the listener. `showMessage` opens settings and `openSettingsScreen` shows a toast. That looks wrong, but it is the contract the view model drives today. Swapping the delegation inside this class would send settings codes to the toast helper and string resource ids to the switch. Fixing that properly would mean changing the listener interface and the view model together, which is outside this refactor. I only reword the `showMessage` comment so it names the new constants instead of "0 or 1".

The fourth piece is `onBackPressed`. Its condition is `!isLocationEnabled() || !hasPermission()`, a negated restatement of "both requirements are met". I plan a small private helper that returns `isLocationEnabled() && hasPermission()`, and the back handler will test its negation. By De Morgan the two forms are equivalent. Evaluation order and short-circuiting are kept too: location is checked first, and the permission is not queried when location is off. Neither call has side effects, but keeping the order means nothing observable can shift.

I considered a few other approaches. One is to turn the settings codes into an enum or an IntDef annotation. The view model and the listener interface exchange plain ints, so an enum would force changes outside this class. Plain `private static final int` constants fit the file's style and the existing `switch` still compiles, because case labels accept compile-time constants. Another is to make the extra key public so the launching code can share it. That may be worthwhile later, but it widens the class's surface, so for now the constant stays private.

I'm leaving the `0` in `openAppSettings` alone. It goes to `IntentFactory.startLocationSettings(RequirementSatisfierActivity.this, 0)`, and its meaning there belongs to that helper's signature, probably a request code. It is not one of the settings-type codes. Folding it into `SETTINGS_TYPE_LOCATION` just because the value happens to match would create a false link between unrelated meanings.

Here is a concrete check for the request code. With `requestCode` 1000 and `resultCode` RESULT_OK, the current lines skip super, hide the loading dialog, clear the settings-requested flag and call `reportAnalytics`. Under the new lines `REQUEST_RESOLVE_LOCATION_SETTINGS` is 1000, so the same path runs. With `requestCode` 1001 and `resultCode` 5, both versions call super, hide the dialog, clear the flag and call `onGpsSwitchUnknown`, because 5 is neither RESULT_OK nor RESULT_CANCELED.

The back press gives the second example. With location off and permission granted, the current condition is `true || false`, so `finishAffinity` and then `finish` run. The new helper returns `false && …`, which is false, and its negation is true, so the same two calls run. With location on and permission missing, the current condition is `false || true`, which is true, and the helper gives `true && false`, so its negation is true again. With both on, the current condition is false and the helper returns true, so only `finish` runs. No result is set in any of these cases, so callers still see RESULT_CANCELED, as the existing comment says.

For the intent, a launch intent carrying the key with `true` makes both versions call `setNeedsRaiseImmediately(true)`. An intent without it gives false in both. That holds because the constant's value is the same literal.

Several comments have to stay true. The comment above `startResolutionForResult` names "Request code 1000". It will instead say that `onActivityResult` checks the same code. The comment in `onActivityResult` mentions "(1000)", and I drop the number since the constant now carries it. The `openSettings` javadoc talks about 0 and 1, and it will name the two constants and where each comes from. The new constants get javadoc that explains who uses them.

A test would pin down three things. The resolution request code returned from the dialog must skip super and still reach `reportAnalytics` on RESULT_OK. An intent with the raise extra set to true must reach the view model as true. `openSettings` must start the location settings intent for the location code, the app settings intent for the app code, and nothing for any other value such as 2. A back-press test over the four permission and location combinations would confirm that `finishAffinity` runs in exactly the three cases where something is missing.

@@ -45,6 +45,26 @@
 public class RequirementSatisfierActivity extends BaseActivity {
 
     /**
+     * Request code passed to startResolutionForResult and recognised in onActivityResult as the
+     * result of the location settings resolution dialog.
+     */
+    private static final int REQUEST_RESOLVE_LOCATION_SETTINGS = 1000;
+
+    /**
+     * Intent extra telling the view model whether to prompt as soon as the listener attaches; a
+     * missing extra counts as false.
+     */
+    private static final String EXTRA_NEED_TO_RAISE_IMMEDIATELY =
+            "ir.galnemex.daal.screens.dashboard.REQUIREMENT_SATISFIER_NEED_TO_RAISE_IMMEDIATELY_ARGS";
+
+    /**
+     * Codes the view model passes to the listener's showMessage to pick a system screen: the
+     * location code comes from onGpsSwitchUnknown and the app code from openPermissionSettings.
+     */
+    private static final int SETTINGS_TYPE_LOCATION = 0;
+    private static final int SETTINGS_TYPE_APP = 1;
+
+    /**
      * Assigned by RequirementSatisfierInjector, and it must be set before onCreate runs
      * initViewModel, which passes it to ViewModelProviders.
      */
@@ -110,8 +130,8 @@
             binding.submitButton.setText(buttonRes);
         }
 
-        // The view model passes 0 or 1 here, and openSettings opens the location settings screen
-        // for 0 and the app settings screen for 1; any other value does nothing.
+        // The view model passes SETTINGS_TYPE_LOCATION or SETTINGS_TYPE_APP here, and openSettings
+        // opens the matching system screen; any other value does nothing.
         @Override
         public void showMessage(int resId) {
             openSettings(resId);
@@ -132,9 +152,10 @@
         @Override
         public void resolveSettingsError(ResolvableApiException resolvable) {
             try {
-                // Request code 1000 is what onActivityResult checks to recognise the result of
-                // this resolution dialog.
-                resolvable.startResolutionForResult(RequirementSatisfierActivity.this, 1000);
+                // onActivityResult checks the same request code to recognise the result of this
+                // resolution dialog.
+                resolvable.startResolutionForResult(RequirementSatisfierActivity.this,
+                        REQUEST_RESOLVE_LOCATION_SETTINGS);
             } catch (IntentSender.SendIntentException sendEx) {
                 LogManager.logErrorWithError("can't send intent in RESOLUTION_REQUIRED", sendEx);
             } catch (ClassCastException classEx) {
@@ -170,7 +191,7 @@
         // A missing extra counts as false. The flag is read by the next attachListener, so on an
         // intent delivered while the screen is already started it takes effect only after the next
         // onStart.
-        viewModel.setNeedsRaiseImmediately(intent.getBooleanExtra("ir.galnemex.daal.screens.dashboard.REQUIREMENT_SATISFIER_NEED_TO_RAISE_IMMEDIATELY_ARGS", false));
+        viewModel.setNeedsRaiseImmediately(intent.getBooleanExtra(EXTRA_NEED_TO_RAISE_IMMEDIATELY, false));
         super.onNewIntent(intent);
     }
 
@@ -214,7 +235,7 @@
         // With either requirement missing, finishAffinity also closes the activities below this
         // one in the task; finish runs in both cases. No result is set here, so the caller sees
         // RESULT_CANCELED.
-        if (!isLocationEnabled() || !hasPermission()) {
+        if (!areRequirementsSatisfied()) {
             finishAffinity();
         }
         finish();
@@ -246,9 +267,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requests other than the resolution dialog (1000) go to super, but the steps below
-        // run for every request code.
-        if (requestCode != 1000)
+        // Only requests other than the resolution dialog go to super, but the steps below run for
+        // every request code.
+        if (requestCode != REQUEST_RESOLVE_LOCATION_SETTINGS)
             super.onActivityResult(requestCode, resultCode, data);
 
         hideLoadingDialog();
@@ -271,15 +292,15 @@
     }
 
     /**
-     * Mapping for the view model's codes: 0 comes from onGpsSwitchUnknown and 1 from
-     * openPermissionSettings.
-     */
-    private void openSettings(int accuracySettings) {
-        switch (accuracySettings) {
-            case 0:
+     * Maps the view model's settings codes onto system screens: SETTINGS_TYPE_LOCATION comes from
+     * onGpsSwitchUnknown and SETTINGS_TYPE_APP from openPermissionSettings.
+     */
+    private void openSettings(int settingsType) {
+        switch (settingsType) {
+            case SETTINGS_TYPE_LOCATION:
                 startActivity(IntentFactory.createLocationSettingsIntent());
                 break;
-            case 1:
+            case SETTINGS_TYPE_APP:
                 startActivity(IntentFactory.createAppSettingsIntent(this));
                 break;
         }
@@ -333,6 +354,14 @@
     }
 
     /**
+     * True only when the location switch is on and the location permission is granted; location
+     * is checked first, so the permission is not queried while it is off.
+     */
+    private boolean areRequirementsSatisfied() {
+        return isLocationEnabled() && hasPermission();
+    }
+
+    /**
      * Logs the request to both analytics backends before asking; the answer returns through
      * onRequestPermissionsResult.
      */
